The existing-connection check tracks the "no connection" case with a null sentinel and a second `if`. It also builds the bracketed address log message twice, by hand. This makes a simple two-way decision hard to read. Each branch should stay easy to follow, with no change in behaviour.

Today `invoke` looks up the transport's connections map under the scan's address. When a connection is stored, it re-emits that connection and its log events, logs "] still has connection", and sets `unit` to `Unit.INSTANCE`. Otherwise it sets `unit` to null. A separate `if (unit == null)` then logs "] no connection, create connection". The `unit` variable is only a sentinel for the branch that was not taken. It is a roundabout form of if/else, and it hides the fact that exactly one message is logged per call. Both messages also repeat the same four steps: start a builder with `[`, append the address, append a suffix, and pass the result to `BluetoothTransport.LOGGER.info`.

I plan to fold the two conditionals into one if/else on `baseConnection` and move the message building into a small private static helper that takes the address and the suffix. I considered keeping the sentinel and only extracting the helper. That would still leave a null-check that just mirrors `baseConnection != null`. The helper takes the address as `Object`, so `append` formats it through `String.valueOf`. That gives the same text as appending the field directly, for any declared type except a char array.

The order of effects stays the same. The connection is pushed to `addedConnections` before its log events go to `logEvents`, and the log line comes after both. The final return still reads the map a second time rather than reusing `baseConnection`, and its comment stays true. The `Unit` import is no longer needed in the body, but keeping it is harmless. A test should pin down two cases: with a stored connection, both subjects fire in order, the "still has connection" line is logged and the result is false; with no entry, nothing is emitted, only the "create connection" line is logged and the result is true.

For example, take a scan whose address is "AA:BB" and a map that holds a connection under "AA:BB". Both now and after the refactor, this logs "[AA:BB] still has connection" and returns false. With an empty map, both versions log "[AA:BB] no connection, create connection" and return true.

@@ -26,6 +26,14 @@
         this.transport = bluetoothTransport;
     }
 
+    // Logs a message about the device, prefixed with its address in brackets.
+    private static void logDevice(Object address, String suffix) {
+        StringBuilder message = StringBuilders.startingWith('[');
+        message.append(address);
+        message.append(suffix);
+        BluetoothTransport.LOGGER.info(message.toString());
+    }
+
     // Re-publishes an existing connection for the device; returns whether no connection is stored for it.
     @Override
     public final Object invoke(Object argument) {
@@ -33,26 +41,14 @@
         Intrinsics.checkNotNullParameter(scanResult2, "device");
         // The lookup uses the scan result's address as the key.
         BaseConnection baseConnection = (BaseConnection) this.transport.connections.get(scanResult2.address);
-        Unit unit;
         if (baseConnection != null) {
             BluetoothTransport bluetoothTransport = this.transport;
             // The connection is emitted before its log events, so subscribers see it first.
             bluetoothTransport.addedConnections.onNext(baseConnection);
             bluetoothTransport.logEvents.onNext(baseConnection.getLogEvents());
-            StringBuilder message = StringBuilders.startingWith('[');
-            message.append(scanResult2.address);
-            message.append("] still has connection");
-            BluetoothTransport.LOGGER.info(message.toString());
-            unit = Unit.INSTANCE;
+            logDevice(scanResult2.address, "] still has connection");
         } else {
-            // A null unit marks the missing-connection case handled by the check below.
-            unit = null;
-        }
-        if (unit == null) {
-            StringBuilder message = StringBuilders.startingWith('[');
-            message.append(scanResult2.address);
-            message.append("] no connection, create connection");
-            BluetoothTransport.LOGGER.info(message.toString());
+            logDevice(scanResult2.address, "] no connection, create connection");
         }
         // The map is read again instead of reusing baseConnection, so the result reflects what is
         // stored at this moment.
